One tap on the FSSAI form's submit button should lead to one action and one tap metric, but two cases break this today. While an OCR verification is still running, another tap starts a second one, so two results can act on the same screen. And when the form is invalid, the tap raises a ticket but logs nothing, so those tickets are missing from the analytics. Taps made during a running verification should be ignored completely. A ticket raised from an invalid form should log the same event as the normal ticket action.

The handler is meant to turn each tap into one action with one tap metric, and the present code misses that in two places. In the OCR action, `invoke` launches a coroutine in the view lifecycle scope and keeps no reference to it. In the invalid form path, the final `else` calls `fragment.raiseTicket()` and nothing more. The first case can give one verification too many, and the second gives one metric too few.

The OCR problem comes from the check being asynchronous. `getOcrVerificationResult()` is called inside `launch`, and the comment there says that the metric is tracked before the check returns, so `invoke` finishes while the check is still pending. The handler has no memory of that pending work, and the next tap goes through validation and launches the same check again. Each coroutine then acts on its own result: true closes the fragment, while false or null shows the error message and relabels the button.

Take a valid form with `actionType` 2 and two quick taps, where the check takes longer than the gap between them. Under the present lines two coroutines run. If both return true, the closing code runs twice, and if the answers differ, the screen can show an error and then close. Under the new lines the first tap stores its `Job` in `ocrCheck`, the second tap finds `isActive` true and returns, and only one result reaches the screen.

I put the check for a running job at the very top of `invoke`, not inside the OCR action. The pending result decides what the button does next, since a failed check turns it into a raise ticket button. If the form became invalid during the check, a tap would otherwise raise a ticket, and a successful result could then close the screen on top of it. Returning first also means that an ignored tap does not touch the clear icon and logs no metric, which is what ignoring a tap should mean.

Disabling the button during the check is the obvious alternative, because `invoke` already receives it as a `View`. I prefer not to, because the fragment probably manages that button's enabled state too, and restoring it from here could overwrite a change made in the meantime. Cancelling the old check and starting a new one is also possible, but it would restart the wait on every impatient tap. A stored `Job` needs no cleanup code, since it stops being active when it completes, fails or is cancelled.

The lifecycle case works out without extra handling. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and `isActive` becomes false. A handler that outlives one view therefore does not stay blocked for the next one. If the check returns without suspending, the job may already be complete when it is assigned to `ocrCheck`, and the next tap is handled normally.

The stored job only helps if the same handler instance receives both taps. It is probably created once and set as the click listener, but that still has to be checked where it is registered. If a new handler were built for every tap, each would start with `ocrCheck` set to null. I accept that condition, because the job belongs with the code that starts it, and clicks should arrive on the main thread, so a plain private property is enough.

The missing metric is simpler. With `actionType` 1 and an invalid form, the present code raises a ticket and logs nothing, whereas `actionType` 0 with a valid form raises a ticket and logs `button_raise_ticket_tapped`. The user gets a ticket in both cases, so both should log the same event. I reuse the existing event name instead of inventing one for the fallback, because it names what actually happened. The visible consequence is that the count for that event goes up by the tickets that were missing from it.

Both ticket paths now go through `raiseTicketAndTrack()`, which keeps the order of the ticket action: raise first, then log. The metric itself moves into `trackTap()`, which the submit action also uses with `button_submit_fssai_tapped`. Its screen name, merchant id and FSSAI number come from the same expressions as before. On an invalid form, `getFssaiNumber()` may well return an incomplete number. I send that value as it is, since it probably helps to explain why the ticket was raised.

I leave the OCR action's metric out of `trackTap()`, because it also carries a request count. Giving the helper a parameter for it would mean passing some filler value for the other actions, and that would replace whatever default the metric uses when the argument is omitted. The header comment needs to change as well: it says that the handler reads all its state from the fragment, and the running check is now an exception. The comment about the clear icon has to exclude ignored taps.

A test should hold `getOcrVerificationResult()` open, tap twice, and expect one call and one OCR metric. After the check returns false, a third tap must be handled again, and the same must hold after the view scope is cancelled. A second test should use an invalid form with `actionType` 0, 1 and 2, and expect one ticket and one `button_raise_ticket_tapped` event each time. The valid ticket and submit actions should each still log exactly one metric with their present event names.

@@ -2,9 +2,10 @@
  * Handles taps on the FSSAI form's submit button by branching on the fragment's actionType. The
  * three branches raise a ticket, submit the FSSAI number with the typed comments through the
  * update view model, or check the OCR verification result, and each branch logs one tap metric.
- * The handler takes two views but reads all its state from the wrapped fragment, so that
+ * The handler takes two views but reads the form's state from the wrapped fragment, so that
  * fragment's binding, view model and viewLifecycleOwner must exist when it runs. An invalid form
- * always falls through to raising a ticket.
+ * always falls through to raising a ticket, which logs the same metric as the ticket branch.
+ * The handler itself only remembers the running OCR check, and ignores every tap until it ends.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -14,27 +15,26 @@
 import com.application.services.partner.analytics.MerchantAppMetric
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.partner.zmfeaturesupport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FssaiSubmitClickHandler(val fragment: FSSAIUpdateFragment) : (View, View) -> Unit {
 
+    // The latest OCR check. It is no longer active once it completes or its view is destroyed.
+    private var ocrCheck: Job? = null
+
     override fun invoke(container: View, button: View) {
-        // The clear icon is hidden on every tap, before validation and whatever branch follows.
+        // The result of a running OCR check decides what the button does next, so a tap made
+        // before that result arrives is dropped without any action or metric.
+        if (ocrCheck?.isActive == true) return
+
+        // The clear icon is hidden on every handled tap, before validation and whatever follows.
         fragment.binding?.iconClear?.visibility = View.GONE
 
         if (fragment.isFormValid()) {
             // Any actionType other than 0, 1 or 2 does nothing on a valid form and logs no metric.
             when (fragment.actionType) {
-                0 -> {
-                    fragment.raiseTicket()
-                    MerchantAppMetric(
-                        eventType = MerchantAppMetric.EventType.EVENT_TYPE_TAP,
-                        merchantId = AppPreferences.merchantResId,
-                        screenName = "fssai_details_screen",
-                        fssai = fragment.getFssaiNumber(),
-                        eventAction = "button_raise_ticket_tapped"
-                    ).track()
-                }
+                0 -> raiseTicketAndTrack()
 
                 1 -> {
                     fragment.getUpdateViewModel().apply {
@@ -48,19 +48,14 @@
                             FSSAIUpdateFragment.FssaiStateObserver(FssaiUpdateResultObserver(fragment))
                         )
                     }
-                    MerchantAppMetric(
-                        eventType = MerchantAppMetric.EventType.EVENT_TYPE_TAP,
-                        merchantId = AppPreferences.merchantResId,
-                        screenName = "fssai_details_screen",
-                        fssai = fragment.getFssaiNumber(),
-                        eventAction = "button_submit_fssai_tapped"
-                    ).track()
+                    trackTap("button_submit_fssai_tapped")
                 }
 
                 2 -> {
                     // The OCR check runs as a coroutine in the view lifecycle scope, so the metric
-                    // below is tracked at once, before the check returns.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // below is tracked at once, before the check returns. The job is kept so that
+                    // further taps can be ignored until then.
+                    ocrCheck = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Only an explicit true closes the fragment; false or null shows the OCR
                         // error message and relabels the button as raise ticket.
                         if (fragment.getOcrVerificationResult() == true) {
@@ -92,7 +87,24 @@
                 else -> {}
             }
         } else {
-            fragment.raiseTicket()
+            raiseTicketAndTrack()
         }
     }
+
+    // Serves both the ticket action and the invalid form, so that every ticket is logged.
+    private fun raiseTicketAndTrack() {
+        fragment.raiseTicket()
+        trackTap("button_raise_ticket_tapped")
+    }
+
+    // Logs a tap without a request count; the OCR branch builds its own metric to include one.
+    private fun trackTap(eventAction: String) {
+        MerchantAppMetric(
+            eventType = MerchantAppMetric.EventType.EVENT_TYPE_TAP,
+            merchantId = AppPreferences.merchantResId,
+            screenName = "fssai_details_screen",
+            fssai = fragment.getFssaiNumber(),
+            eventAction = eventAction
+        ).track()
+    }
 }
